When a view in the clubs screen layout has the right id but the wrong class, for example a platform Toolbar where the appcompat one is expected, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The failure should name the resource id and the expected class, just as the missing-view error already names the id. Missing views should keep failing exactly as they do today.

Each lookup in `bind` assigns `rootView.findViewById(id)` straight to a typed local. The generic return type makes the compiler insert a cast at that call site. So when the view exists but has another class, the cast throws before the null check runs. The comment on the `bottomNavigation` lookup admits this. The runtime message names the two classes but not the id, and `bind` already has the id in hand. That makes the failure much harder to trace than the missing-view case, which carries the resource name. The same applies to all six lookups. `toolbar` is the most likely to hit it, since a layout can easily declare the platform Toolbar under that id.

I want one small static helper that calls `findViewById` as a plain View and checks the class with `Class.isInstance`. A null or a matching view passes through `type.cast`, and `cast(null)` stays null. A mismatch throws a ClassCastException whose message carries the resource name and the expected class name. Keeping ClassCastException as the type means anything that catches it today still does. I prefer this to writing instanceof checks inline six times, which would bloat the labelled block. It also keeps the `break missingId` structure and its example comment true.

The missing-view path is untouched. The helper returns null, the existing null checks break out, and the NullPointerException text stays "Missing required view with ID: " followed by the name. Lookups still run in the same alphabetical order, so the first failing id is still the one reported, whatever kind of failure it is. The comment on the `bottomNavigation` lookup becomes false and has to go. A test should cover a layout whose `toolbar` id is an `android.widget.Toolbar` and assert that the message contains the resource name. It should also cover a layout lacking `swipeToRefresh` and assert that the NullPointerException is unchanged.

Take a layout where `toolbar` is an `android.widget.Toolbar`. Today `bind` throws a ClassCastException that mentions only the two class names. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of the id, probably in the form package:id/toolbar, then " is not a androidx.appcompat.widget.Toolbar". Take a layout with everything present and correctly typed. It still returns the binding with `rootView` as root.

@@ -85,40 +85,37 @@
     // The toolbar lookup never runs, and the exception message names swipeToRefresh, not toolbar.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomNavigation;
-      // The target type is inferred from the variable, so a view with this id that is not a
-      // BottomNavigationBar fails with ClassCastException here instead of reaching the missing-id
-      // message.
-      BottomNavigationBar bottomNavigation = rootView.findViewById(id);
+      BottomNavigationBar bottomNavigation = findTyped(rootView, id, BottomNavigationBar.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.clubListView;
-      ClubListView clubListView = rootView.findViewById(id);
+      ClubListView clubListView = findTyped(rootView, id, ClubListView.class);
       if (clubListView == null) {
         break missingId;
       }
 
       id = R.id.clubsMembershipBar;
-      MembershipBarView clubsMembershipBar = rootView.findViewById(id);
+      MembershipBarView clubsMembershipBar = findTyped(rootView, id, MembershipBarView.class);
       if (clubsMembershipBar == null) {
         break missingId;
       }
 
       id = R.id.swipeToRefresh;
-      SwipeRefreshLayout swipeToRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeToRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeToRefresh == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -131,4 +128,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it, but names the id when the view exists
+  // with the wrong class instead of leaving an anonymous cast failure.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(type.getName()));
+  }
 }
